Binding a room and updating the member count each carry their own copy of the rules for showing the audience count and avatar. Keep those rules in one place so the two paths cannot drift apart, with callers seeing exactly the behaviour they get today.

Today bindRoom parses the room's count into a long and then compares it with memberCount, storing and displaying it only when it is higher. updateMemberCount does the same with its int argument, then loads the avatar if it is non-null and makes the view visible. The count rule is therefore written out twice over the same field and text view. Anyone who changes how the count is formatted, or when it may move, has to remember both places, and missing one would make the display depend on which path ran last.

I want one private method, showAudience, that takes a long count and the avatar and holds the whole sequence. The tempting shortcut is to have bindRoom call updateMemberCount, but that takes an int, so the parsed long would need a narrowing cast and a large value could wrap. Widening the public signature instead would touch something other classes may compile against. Routing bindRoom through a public, overridable method would also let a subclass change what binding does. A private method with a long parameter avoids all of this, and the int from updateMemberCount widens without loss.

The order of work in bindRoom matters a little: liveRoom is assigned first, then the count is parsed, then the view is touched. Parsing in the argument of the call keeps that order, so a failure while parsing still happens before anything is displayed. The live play view calls bindRoom with a room and an account string, and that call needs no adjustment.

Take a stored count of 100. Binding a room whose count parses to 120 shows 120, and a following updateMemberCount(115, null) leaves 120 and the current image while setting the view visible. Both the present lines and the new ones give that result. A test should pin down this sequence through both entry points, plus an equal count, which must not rewrite the text because the comparison is strict.

@@ -82,8 +82,13 @@
     public void bindRoom(LiveRoomMO roomMO, String audienceAvatar) {
         this.liveRoom = roomMO;
         // The room's count is parsed through CoverFiles.parseLong before the comparison.
-        long count = CoverFiles.parseLong(roomMO.getMemberCount());
+        showAudience(CoverFiles.parseLong(roomMO.getMemberCount()), audienceAvatar);
+    }
 
+    /**
+     * Applies a count and avatar to the view: the count only grows, a null avatar keeps the image.
+     */
+    private void showAudience(long count, String audienceAvatar) {
         if (count > memberCount) {
             memberCount = count;
             memberCountView.setText(String.valueOf(memberCount));
@@ -95,14 +100,7 @@
     }
 
     public void updateMemberCount(int count, String audienceAvatar) {
-        if (count > memberCount) {
-            memberCount = count;
-            memberCountView.setText(String.valueOf(memberCount));
-        }
-        if (audienceAvatar != null) {
-            GlideUtils.loadCircleImage(activity, audienceAvatar, avatarView);
-        }
-        setVisibility(VISIBLE);
+        showAudience(count, audienceAvatar);
     }
 
     public void onNotice(MsgNoticeModel notice) {
